Binding a row in the batch download list does more work than it needs to. Every bind builds a fresh click handler for the row, and a courseware row with a stored record writes its size text two or three times although only the last value is ever seen. This repeats for every row that scrolls into view. Please make binding cheaper by dropping this repeated work. What the user sees and what a click does must stay as they are: same size text, expired toast, statistics events, file opening, selection and listener calls.

Binding is the hot path of this adapter. It runs on the UI thread each time a row comes into view or is refreshed, so anything it repeats is paid for while the user scrolls. Two pieces of repeated work stand out in the holder: the click handler that bindView installs, and the size text that setCoursewareView writes.

Today bindView ends by calling setOnClickListener with a new anonymous listener. That object captures the list and the row position handed to this particular bind, which is the only reason it has to be new each time. Everything else it uses, such as context, listener, adapter and cbDataDownload, is already a field of the holder and does not change between binds of the same holder.

So the handler itself can live as long as the holder does, provided the two captured values become holder state. I add boundEntities and boundPosition, have bindView store them, and install one listener from the constructor that calls a private onRowClick. A holder that shows row 0 and is then reused for row 2 currently gets two listener objects. Afterwards it has one, and the second bind only assigns a list reference and the int 2.

The other repetition is in setCoursewareView. It first writes the item's own size string, then, if a record exists, overwrites it with the record's size string, and finally overwrites that with Utils.getSize when the byte size is nonzero. A TextView generally does real work on each setText, including rebuilding its text and possibly asking for layout, so the discarded writes are not free.

Take an item whose file size string is "1.9M", with a record whose size string is "2M" and whose byte size is 2048. The present lines set "1.9M", then "2M", then whatever Utils.getSize returns for 2048, and only the third survives. With the new branches the only call is the one with Utils.getSize for 2048. If the byte size is 0, the present lines make two writes and end on "2M", while the new ones write "2M" once. With no record there is one write of "1.9M" in both cases.

The precedence therefore has to be turned round rather than changed: the record's nonzero byte size wins, then the record's size string, and the item's string counts only when there is no record. One corner is easy to get wrong here. When a record exists with byte size 0 and an empty size string, the present code ends on an empty text and does not fall back to the item's string. I keep that, even though a fallback might look friendlier, because this work is about cost and not about what the row displays.

The larger cost in that method is probably the getDownloadEntity lookup, and remembering its result in the adapter is the tempting alternative. I decide against it. The record carries the status that the bind copies into nstatus, and reading it each time is what lets a rebound row show a download that has progressed or finished. A remembered record would leave rows stale until something cleared it, and a stale nstatus would also alter what a click does. Removing work whose result is thrown away carries no such risk.

For the click handler, the holder's own getAdapterPosition is another way to avoid storing a position. It would not be equivalent, though: it can report no position while an update is pending, and it may differ from the position that was bound. The present handler acts on the bound position, so storing exactly that keeps the meaning, and the existing bounds check still covers a list that has shrunk since the bind.

Where bindView stores the two values matters. At present a null item skips the whole body, so a reused holder keeps the listener from its previous bind and goes on acting on that earlier row. Odd as it is, I preserve it by assigning the fields inside the same null check, next to the activity assignment. The fields and the old captures then change at exactly the same moments.

There is one new situation: a listener now exists before the first successful bind. In that window boundEntities is still null, so the first condition in onRowClick fails and the click does nothing, as it does now with no listener installed. The layout is marked clickable a little earlier, which makes no practical difference for a row that is about to be bound.

In onRowClick I copy the two fields into locals before doing anything else. The old captures could not change during a click, whereas fields in principle could if addData or subtractData caused this holder to be bound again. That is unlikely, since RecyclerView normally binds during layout, but the locals are cheap and guarantee that the list put into integerListHashMap is the one the click started with. The item is fetched into a local too, which makes the second size check redundant, so it goes.

The order of effects in a click stays put: expired toast first when a non-makeup item has replay state 1, then the statistics event, then the status decision. For an unchecked item with nstatus 2, both versions set the flag to true, call addData, check the box and store the list under the adapter's position. With nstatus 4 both open the file and leave the flag alone, and with 1 or 3 both stop after the event.

Nothing outside the holder needs to follow. The adapter is created by the package-level batch adapter with its list, group position and shared map, and that constructor keeps its signature, as does the holder's. The holder does keep a reference to the last bound list, but the captured listener already held the same reference, so nothing lives longer than before. The comments on the holder and on the courseware setter describe the old arrangement, so they are brought into line.

A test should bind one holder to row 0 and then to row 2 of the same list, click it, and check that only the third item toggles, that addData is called once, and that the map holds the list under the adapter's position. It should also click a holder that has never been bound and expect nothing. For courseware rows, it should pin the final size text in four cases: no record, a nonzero byte size, a zero byte size with a size string, and a zero byte size with an empty string. Counting the calls to setText on the size view would guard the saving itself, with exactly one expected per bind.

@@ -120,7 +120,8 @@
 
     /**
      * Binds one course item row. Its state is spread over fields that bind and click handling
-     * share: activity is set only in bindView, and the adapter reference supplies the helpers.
+     * share: activity, boundEntities and boundPosition are set only in bindView, and the adapter
+     * reference supplies the helpers.
      */
     public static class CourseDataViewHolder extends RecyclerView.ViewHolder {
         private TextView txCourseName;
@@ -134,6 +135,12 @@
         private Context context;
         private CoursePackageNumberListener listener;
         private int num;
+        /**
+         * List and row of the last bind that had an item. The row's single click listener reads
+         * them, so a bind does not have to create a new listener.
+         */
+        private List<CoursewareEntity> boundEntities;
+        private int boundPosition;
 
         /**
          * The context is the adapter's Activity. It supplies colors and the statistics context.
@@ -144,6 +151,12 @@
             this.context = context;
             this.adapter = adapter;
             this.listener = listener;
+            rl_courseDownloadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
 
@@ -164,6 +177,8 @@
             final CoursewareEntity entity = entities.get(position);
             if (entity != null) {
                 this.activity = activity;
+                this.boundEntities = entities;
+                this.boundPosition = position;
                 if (entity.getType().equals(COURSE_VIDEO_STATUS)) {
                     setVideoView(entity);
                 } else if (entity.getType().equals("audio")) {
@@ -179,57 +194,54 @@
                     // Called on every bind so the listener can refresh its selected count.
                     listener.updateNum();
                 }
-                // The click handler captures the list and position from this bind, and reads
-                // nstatus, which the setter has just written.
-                rl_courseDownloadLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks the bounds again because the list can change between bind and
-                        // click.
-                        if (entities != null && entities.size() > position && entities.get(position) != null) {
-                            // A non-makeup item whose replay state is 1 shows the course-expired
-                            // toast. The click handling then goes on below.
-                            if (!entities.get(position).isMakeUp() && (entities.get(position).getReplayState() == 1)) {
-                                commToast("课程已过期，如有问题请联系班主任。");
-                            }
-                            // Records a per-type choice event. Any type other than video or audio
-                            // is recorded as courseware.
-                            if (entities.get(position).getType().equals(COURSE_VIDEO_STATUS)) {
-                                UserActionStatisticUtil.recordAction(context, "choose_video", "alldownloadpage", entities.get(position).getCourseId());
-                            } else if (entities.get(position).getType().equals("audio")) {
-                                UserActionStatisticUtil.recordAction(context, "choose_vioce", "alldownloadpage", entities.get(position).getCourseId());
+            }
+        }
+
+        /**
+         * Handles a click on the row last bound, using the nstatus that its setter wrote.
+         */
+        private void onRowClick() {
+            final List<CoursewareEntity> entities = boundEntities;
+            final int position = boundPosition;
+            // Checks the bounds again because the list can change between bind and click. The
+            // list is null until the first bind.
+            if (entities != null && entities.size() > position && entities.get(position) != null) {
+                final CoursewareEntity entity = entities.get(position);
+                // A non-makeup item whose replay state is 1 shows the course-expired toast. The
+                // click handling then goes on below.
+                if (!entity.isMakeUp() && (entity.getReplayState() == 1)) {
+                    commToast("课程已过期，如有问题请联系班主任。");
+                }
+                // Records a per-type choice event. Any type other than video or audio is recorded
+                // as courseware.
+                if (entity.getType().equals(COURSE_VIDEO_STATUS)) {
+                    UserActionStatisticUtil.recordAction(context, "choose_video", "alldownloadpage", entity.getCourseId());
+                } else if (entity.getType().equals("audio")) {
+                    UserActionStatisticUtil.recordAction(context, "choose_vioce", "alldownloadpage", entity.getCourseId());
+                } else {
+                    UserActionStatisticUtil.recordAction(context, "choose_kejian", "alldownloadpage", entity.getCourseId());
+                }
+                // Status 1 (waiting) and 3 (downloading) neither open nor select the item.
+                if (entity.getNstatus() != 1 && entity.getNstatus() != 3) {
+                    // Status 4 (finished) opens the downloaded file. Any other status toggles the
+                    // selection.
+                    if (entity.getNstatus() == 4) {
+                        openFile(entity);
+                    } else {
+                        entity.setIscheckout(!entity.ischeckout());
+                        if (listener != null) {
+                            if (entity.ischeckout()) {
+                                listener.addData();
                             } else {
-                                UserActionStatisticUtil.recordAction(context, "choose_kejian", "alldownloadpage", entities.get(position).getCourseId());
-                            }
-                            // Status 1 (waiting) and 3 (downloading) make the click do nothing.
-                            // The size check repeats the guard above.
-                            if (entities.size() > position && entities.get(position).getNstatus() != 1 && entities.get(position).getNstatus() != 3) {
-                                // Status 4 (finished) opens the downloaded file instead of
-                                // changing the selection.
-                                if (entities.get(position).getNstatus() == 4) {
-                                    openFile(entities.get(position));
-                                } else {
-                                    // Statuses 0, 2, 5 and any others toggle selection. For
-                                    // example, an unchecked paused item (2) becomes checked and
-                                    // addData is called. A second click unchecks it and calls
-                                    // subtractData.
-                                    entities.get(position).setIscheckout(!entities.get(position).ischeckout());
-                                    if (listener != null) {
-                                        if (entities.get(position).ischeckout()) {
-                                            listener.addData();
-                                        } else {
-                                            listener.subtractData();
-                                        }
-                                    }
-                                    cbDataDownload.setChecked(entities.get(position).ischeckout());
-                                    // Stores the whole list under the adapter's group key so the
-                                    // caller's map holds the current selection.
-                                    adapter.integerListHashMap.put(adapter.position, entities);
-                                }
+                                listener.subtractData();
                             }
                         }
+                        cbDataDownload.setChecked(entity.ischeckout());
+                        // Stores the whole list under the adapter's group key so the caller's map
+                        // holds the current selection.
+                        adapter.integerListHashMap.put(adapter.position, entities);
                     }
-                });
+                }
             }
 
         }
@@ -509,24 +521,25 @@
         }
 
         /**
-         * Draws a courseware row. The size text is set up to three times and the last one wins:
-         * the item's size string, then the record's size string, then the record's byte size
-         * formatted by Utils when it is nonzero.
+         * Draws a courseware row. The size text is set once per bind: the record's byte size
+         * formatted by Utils when it is nonzero, otherwise the record's size string, or the item's
+         * size string when there is no record.
          */
         public void setCoursewareView(CoursewareEntity entity) {
             DownloadCoursewareEntity indexEntity = adapter.indexEntityUtil.getDownloadEntity(entity.getBundleId());
             txCourseName.setText(entity.getFileName());
-            txCourseIndexVolume.setText(TextUtils.isEmpty(entity.getFileSize()) ? "" : entity.getFileSize());
 
             if (indexEntity != null) {
-                txCourseIndexVolume.setText(TextUtils.isEmpty(indexEntity.getFileSize()) ? "" : indexEntity.getFileSize());
+                if (indexEntity.getSize() != 0) {
+                    txCourseIndexVolume.setText(Utils.getSize(indexEntity.getSize()));
+                } else {
+                    txCourseIndexVolume.setText(TextUtils.isEmpty(indexEntity.getFileSize()) ? "" : indexEntity.getFileSize());
+                }
                 parseStatus(indexEntity.getStatus(), indexEntity);
                 // The record's status decides the click behavior. Null counts as 0.
                 entity.setNstatus(indexEntity.getStatus() == null ? 0 : indexEntity.getStatus());
-                if (indexEntity.getSize() != 0) {
-                    txCourseIndexVolume.setText(Utils.getSize(indexEntity.getSize()));
-                }
             } else {
+                txCourseIndexVolume.setText(TextUtils.isEmpty(entity.getFileSize()) ? "" : entity.getFileSize());
                 // With no stored record the row is not downloaded and can be selected.
                 entity.setNstatus(0);
                 cbDataDownload.setVisibility(View.VISIBLE);
